The colour picker for the demon form can only be used with the mouse. Every other key except Escape is passed straight through, so a player who knows which colour they want still has to aim at one of five small buttons in a row. Pressing the digit keys 1 to 5, on the main row or on the numeric keypad, should choose the matching colour from left to right. The result should be exactly the same as clicking that button: the same index and position reach the server, and the same local action runs.

Today the screen builds five buttons in m_7856_: cyan, green, pink, purple and black. Each button's lambda does two things with its hard-coded index. It sends a DemoncolorButtonMessage carrying that index and the captured x, y and z to the server through DragonballMod.PACKET_HANDLER. It then calls DemoncolorButtonMessage.handleButtonAction with the entity, the same index and the same position. The index runs from 0 for cyan to 4 for black, and it is the only thing that tells the two sides which colour was picked. The only keyboard handling is in m_7933_. Key code 256 is caught there and routed to m_6915_ on the client's f_91074_. Every other key goes to the superclass.

So the weakness is simple. A player can only choose a colour by clicking. The buttons are laid out left to right at fixed offsets from f_97735_, and their order already matches the index order. That makes the digits 1 to 5 an obvious mapping: 1 is cyan, 2 is green, 3 is pink, 4 is purple and 5 is black. Mapping both the main-row digits and the keypad digits covers players on either kind of keyboard.

The file already uses raw key codes rather than named constants; the Escape check compares against 256 directly. I will keep to that style and bring in no new library for the key names. The main-row digit 1 has code 49, so digits 1 to 5 are 49 to 53. Keypad 1 has code 321, so keypad 1 to 5 are 321 to 325. Rather than scatter those numbers through the handler, I will declare a small set of private static final ints: the first main-row digit, the first keypad digit, and the count of colour buttons, which is five. A short comment will say what they mean. That keeps the range checks readable and ties the count to the five buttons.

A key press should do exactly what a click does, so the send-then-apply pair should live in one place. Right now it is written out five times, differing only in the literal index. I will pull it into a private instance method that takes the button index. That method sends the message and then calls handleButtonAction, using the x, y, z and entity fields copied in the constructor. Each button lambda then becomes a single call with its own index. The key handler calls the same method. This removes the risk that a click and a keypress ever drift apart, for example if someone later changes one path's order or arguments and forgets the other. I prefer this to having the key handler look up the stored Button and fire it. A stored button depends on m_7856_ having run and on guistate holding the right object. Since the map is static and shared with DemoncolorMenu, a later put under the same key would replace an earlier entry. A direct call with the index has none of those dependencies.

Turning a key code into an index is a small pure function, so I will make it a private static method. It returns the index for a key in either range and -1 for anything else. The bounds are half-open: a key counts if it is at least the first code and below the first code plus the button count. That gives exactly five keys per range, with no off-by-one at 53 or 325. Keeping it static and free of screen state makes it easy to check by itself.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks for the index. If the result is zero or more, it presses that colour and returns true, so the superclass does not also react to the key. Every other key still falls through to super.m_7933_ with the same three arguments as before. The existing comment says every key other than 256 falls through, which will no longer be true. I will rewrite it to name the digit keys as the second exception.

Here is how the examples work out. Pressing the main-row 3 gives key 51. Today it is not 256, so it goes to the superclass, and nothing colour-related happens. With the change, 51 minus 49 is 2, so a DemoncolorButtonMessage with index 2 and the menu position goes to the server. Then handleButtonAction runs with index 2, just as a click on the pink button at f_97735_ + 39 does, and the handler returns true. Pressing keypad 5 gives key 325, which maps to 325 minus 321, or 4, the black button. Pressing 6 gives key 54. That is not below 49 plus 5, it is nowhere near the keypad range, and it is not 256, so it falls through to the superclass just as it does now.

One edge case is how the superclass treats digit keys. Container screens probably use the number keys to swap a hovered slot with a hotbar slot. Because the colour shortcut returns true first, those keys would no longer reach that logic on this screen. This menu looks like a pure button menu. If it turns out to have real slots, that trade-off still has to be checked, but for a colour picker, taking the digits is the intended behaviour.

Another edge case is key repeat. Holding a digit down will probably deliver repeated presses, and each one sends the same index again. Clicking the same button several times does the same thing. Re-applying the colour a player already chose should be harmless, so I see no need to filter repeats here. I will also not look at the modifier argument. A shifted or ctrl-held digit still picks the colour, which matches how the Escape branch ignores modifiers.

The rest of the file needs only matching adjustments. The cyan lambda carries a comment explaining that the index is the only value that distinguishes the buttons, and that it goes to the server first and is then applied locally. That comment now belongs with the helper, so I will reword it to point there. I will leave the other four lambdas with just their one-line call. In the m_7856_ header comment I will add that the buttons' left-to-right order is also the order the digit keys follow, so a future reordering of the layout knows it affects the shortcuts. The class comment at the top will say that the digit keys do the same as the buttons.

Nothing a caller relies on changes. The constructor signature stays, so the registration of DemoncolorScreen::new in the screen registry keeps working. The public and protected overrides keep their signatures. guistate still receives the same five buttons under the same keys, in the same order, before m_142416_. The buttons keep their labels, positions and sizes. The message format is untouched, since the helper builds DemoncolorButtonMessage with the same four arguments in the same order the lambdas did. The server side therefore sees no difference between a click and a keypress.

For testing, the static mapping is the piece to pin down. Keys 49 through 53 must map to 0 through 4, and 321 through 325 must map to 0 through 4. The neighbours 48, 54, 320 and 326 must give -1, and 256 must give -1 so that Escape is never treated as a colour. In a running client, the check is that pressing each digit produces the same result as clicking the button in that position. Escape must still close the screen, and keys such as letters must still behave as before.

@@ -2,9 +2,10 @@
  * Client screen for DemoncolorMenu that draws two layered background images and a row of five
  * buttons. Each button sends a DemoncolorButtonMessage with its own index, 0 to 4, and the menu
  * position to the server. It then runs DemoncolorButtonMessage.handleButtonAction locally with the
- * same values. World, position and player are copied from the menu once in the constructor and
- * captured by every button handler, and each button is also stored in the static guistate map
- * shared with DemoncolorMenu.
+ * same values. The digit keys 1 to 5, on the main row or on the numeric keypad, do exactly the same
+ * as the five buttons from left to right. World, position and player are copied from the menu once
+ * in the constructor and used by every button handler and key shortcut, and each button is also
+ * stored in the static guistate map shared with DemoncolorMenu.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -43,6 +44,19 @@
 	Button button_pink;
 	Button button_purple;
 	Button button_black;
+	/**
+	 * Key code of the digit 1 on the main row; the digits 1 to 5 there are the codes 49 to 53.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	/**
+	 * Key code of the digit 1 on the numeric keypad; keypad 1 to 5 are the codes 321 to 325.
+	 */
+	private static final int KEY_KEYPAD_1 = 321;
+	/**
+	 * Number of colour buttons, and so the number of digit keys in each range that act as
+	 * shortcuts. Button indexes run from 0 to one less than this.
+	 */
+	private static final int COLOR_BUTTON_COUNT = 5;
 
 	public DemoncolorScreen(DemoncolorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +105,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled by calling m_6915_ on the client's f_91074_ and returning true,
-		// so the superclass never receives that key; every other key falls through to it.
+		// so the superclass never receives that key. The digit keys 1 to 5, on the main row or the
+		// keypad, press the colour button with index 0 to 4 and also return true; every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			pressColorButton(buttonIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the colour button index, 0 to 4, bound to the given key code, or -1 when the key is
+	 * not one of the digit shortcuts. Both ranges follow the left-to-right order of the buttons.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + COLOR_BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + COLOR_BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index and the menu position to the server first, then applies the same
+	 * arguments locally. Clicks and key shortcuts both come through here, so they always act alike.
+	 */
+	private void pressColorButton(int buttonIndex) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(buttonIndex, x, y, z));
+		DemoncolorButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -122,38 +164,34 @@
 		// All five buttons share the row at f_97736_+75. Relative to f_97735_ their x ranges are
 		// cyan -72..-26, green -19..32, pink 39..85, purple 94..150 and black 158..209, leaving
 		// gaps of 7, 7, 9 and 8 pixels. Each is stored in guistate before being passed to
-		// m_142416_.
+		// m_142416_. This left-to-right order is also the order of the digit key shortcuts, so
+		// index 0 is key 1 and index 4 is key 5.
 		super.m_7856_();
 		this.button_cyan = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolor.button_cyan"), e -> {
 			// The index is the only value that tells the message and handleButtonAction which
-			// button was pressed. It is sent to the server first, then the same arguments are
-			// applied locally.
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(0, x, y, z));
-			DemoncolorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// button was pressed; pressColorButton sends it to the server first and then applies
+			// the same arguments locally.
+			pressColorButton(0);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 75, 46, 20).m_253136_();
 		guistate.put("button:button_cyan", this.button_cyan);
 		this.m_142416_(this.button_cyan);
 		this.button_green = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolor.button_green"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(1, x, y, z));
-			DemoncolorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressColorButton(1);
 		}).m_252987_(this.f_97735_ - 19, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_green", this.button_green);
 		this.m_142416_(this.button_green);
 		this.button_pink = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolor.button_pink"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(2, x, y, z));
-			DemoncolorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressColorButton(2);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 75, 46, 20).m_253136_();
 		guistate.put("button:button_pink", this.button_pink);
 		this.m_142416_(this.button_pink);
 		this.button_purple = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolor.button_purple"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(3, x, y, z));
-			DemoncolorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressColorButton(3);
 		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 75, 56, 20).m_253136_();
 		guistate.put("button:button_purple", this.button_purple);
 		this.m_142416_(this.button_purple);
 		this.button_black = Button.m_253074_(Component.m_237115_("gui.dragonball.demoncolor.button_black"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new DemoncolorButtonMessage(4, x, y, z));
-			DemoncolorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressColorButton(4);
 		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 75, 51, 20).m_253136_();
 		guistate.put("button:button_black", this.button_black);
 		this.m_142416_(this.button_black);
